The room filter list lets a screen offer a "select all" control, but the screen cannot keep that control honest. When one room is unchecked after everything was selected, the only signal is an argument-less callback, and bulk selection sends no signal at all. Callers need to learn whether none, some or all of the listed rooms are checked, both when the list first opens and after every change made through it. Ids in the filters that belong to no listed room must not distort the answer. Existing callers must keep working unchanged.

The adapter edits the caller's `filters` list in place and has one outgoing signal, `onCheckChange`, which is a `() -> Unit`. `addFilter` and `removeFilter` call it after a real change, while `selectAll` and `unSelectAll` only rewrite the list and redraw. The bottom dialog that uses this adapter calls `selectAll` or `unSelectAll` depending on a `checked` flag, so there is probably a "select all" checkbox next to the list. Nothing here tells that dialog when the checkbox no longer matches the rows.

Take rooms with ids 3 and 7. After `selectAll`, `filters` is [3, 7]. When the user unchecks room 7, `removeFilter(7)` leaves [3] and `onCheckChange` runs without an argument. The caller learns that something changed, but has to work out for itself that the selection went from complete to partial. With the new code the same tap also delivers `PARTIAL`, and checking room 7 again delivers `ALL`.

The tempting shortcut is for the caller to compare `filters.size` with the number of rooms. That is wrong because `filters` comes from outside and can hold ids of rooms that are not in the list. With items 3 and 7 and `filters` equal to [99], checking room 3 gives [99, 3]. Both lists then have two entries, yet room 7 is unchecked. The adapter owns both `items` and the edits to `filters`, so it is the right place to answer the question, and `selectionState()` returns `PARTIAL` for this input.

I count the listed rooms whose id is in `filters`, instead of counting the filters. Putting the ids in a hash set first keeps this at one pass over each list, and it also makes a repeated id in the caller's list harmless. The `when` tests 0 before `items.size`, and that order matters for an empty list, where both are 0. An empty list therefore gives `NONE`, which I prefer to `ALL`, because a ticked "select all" above no rooms would claim a selection that does not exist.

Three named states fit the purpose better than a boolean. A plain "everything is checked" flag would merge none and some into one answer, and a caller may well want to show those differently, for example by disabling a reset button only when nothing is checked. Passing two counts would also work, but each caller would then have to repeat the comparison and the decision about the empty list.

For the signal, I leave `onCheckChange` alone. Calling it from `selectAll` and `unSelectAll` would change what current callers get, and giving it a parameter would alter its type. A further constructor parameter is possible too, but the dialog passes its callback as a trailing lambda, so a new parameter placed last would capture that lambda. A nullable `onSelectionChange` property that starts as null avoids all of this: construction stays the same, and a caller that never sets it sees no difference. The safe call also skips the counting in that case.

The new callback runs after `onCheckChange` for a single checkbox, and after `notifyDataSetChanged()` for the bulk operations. It reports after every change, so two calls in a row can both carry `PARTIAL`. Suppressing repeats would need a remembered state, which could go stale because the caller holds the same `filters` list and may edit it directly. Setting a checkbox to the value it already has is harmless, so I accept the repeats. For the moment before any change, `selectionState()` is public and can be read as soon as the adapter exists.

There is one trap for callers. If the callback unticks a "select all" checkbox on `PARTIAL` while that checkbox still has a listener that calls `unSelectAll`, one unchecked row would clear every remaining filter. The adapter cannot prevent this, since it does not know the outer checkbox, so the comment on the property says that the listener has to be detached first. The header comment also needs to mention the new signal.

Tests should pin down `NONE`, `PARTIAL` and `ALL` for two rooms, the [99, 3] case, and `NONE` for an empty list even after `selectAll`. They should also check that all four ways of changing the selection reach `onSelectionChange`, that `selectAll` and `unSelectAll` still do not call `onCheckChange`, and that everything works with the property left null.

@@ -2,7 +2,9 @@
  * Lists rooms with a checkbox each and keeps the ids of checked rooms in the filters list the
  * caller passes in, editing that list in place. Single checkbox changes go through addFilter and
  * removeFilter and are reported through onCheckChange. selectAll and unSelectAll rewrite the list
- * and redraw without calling onCheckChange.
+ * and redraw without calling onCheckChange. All of these changes are also reported through
+ * onSelectionChange, if it is set, which tells whether none, some or all of the listed rooms are
+ * checked.
  */
 package com.dormelor.pay.ui.adapters
 
@@ -19,6 +21,19 @@
     context: Context,
     items: ArrayList<RoomModel>, val filters: ArrayList<Int>, val onCheckChange: () -> Unit
 ) : RecyclerAdapter<RoomModel, FilterKostAdapter.ItemViewHolder>(context, items){
+
+    /** How many of the listed rooms are checked. An empty list counts as NONE. */
+    enum class SelectionState { NONE, PARTIAL, ALL }
+
+    /**
+     * Called with the current state after every change made through this adapter: a single
+     * checkbox, selectAll or unSelectAll. Consecutive calls can carry the same state.
+     *
+     * A caller that sets its own "select all" checkbox from here has to detach that checkbox's
+     * listener first, as bind does for the rows. Otherwise, unticking it on PARTIAL could run
+     * unSelectAll and drop the remaining filters.
+     */
+    var onSelectionChange: ((SelectionState) -> Unit)? = null
 
     override fun loadMore() {}
 
@@ -51,6 +66,7 @@
         if(filters.indexOf(id) == -1){
             filters.add(id)
             onCheckChange()
+            onSelectionChange?.invoke(selectionState())
         }
     }
 
@@ -58,6 +74,7 @@
         if(filters.indexOf(id) != -1){
             filters.remove(id)
             onCheckChange()
+            onSelectionChange?.invoke(selectionState())
         }
     }
 
@@ -68,10 +85,29 @@
             filters.add(it.id)
         }
         notifyDataSetChanged()
+        onSelectionChange?.invoke(selectionState())
     }
 
     fun unSelectAll(){
         filters.clear()
         notifyDataSetChanged()
+        onSelectionChange?.invoke(selectionState())
+    }
+
+    /**
+     * State of the listed rooms right now. Lets a caller set its "select all" checkbox before the
+     * first change, for instance when filters already holds ids.
+     */
+    fun selectionState(): SelectionState {
+        // Counts listed rooms, not filters, because filters can hold ids of rooms that are not
+        // listed. Example: items with ids 3 and 7 and filters [99, 3] give PARTIAL, although
+        // both lists have two entries.
+        val checkedIds = filters.toHashSet()
+        val checkedRooms = items.count { checkedIds.contains(it.id) }
+        return when(checkedRooms){
+            0 -> SelectionState.NONE
+            items.size -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
     }
 }
